Setting one of the three TmaDeviceSet attributes (dlAttenuation, dlTrafficDelay, ulTrafficDelay) always pushes the value to the device and always sends an attribute value change notification, even when the device already holds exactly that value. A management system that re-applies a whole configuration therefore causes needless device writes and a burst of AVCs that report no real change. A set that would not change anything should write nothing and notify nobody. A set that does change the value should behave as it does today. Range checking of the requested value must stay as it is.

Each of the three setters works the same way today. It range-checks the argument with ValidateAttributes.intValueRangeCheck against the attribute's min and max constants. It takes a transaction id with getTxIdNonTransactional and calls eqcDeviceSetProxy.setTmaDevSetParameters with the FRO id, an index that says which parameter is meant, and three value slots, two of which carry IRRELEVANT_VALUE. It then calls sendAVC with the attribute name and the requested value. Nothing in that path asks what the device currently holds, so a set to the present value still costs a proxy write and still produces a notification.

The class keeps nothing locally. The attributes live only behind the proxy, and the getters read them through getTmaDevSetParameters every time. The only way to know whether a set would change anything is to read back through the proxy before writing. The getters already do that read, cast the result to int, and use the same getTxIdNonTransactional and getAuxDevSetFroId calls as the setters. They are the natural source for the current value.

Take an example. dlAttenuation is currently 5 and a client sets 5. Today setDlAttenuation passes the range check, calls setTmaDevSetParameters with index DL_ATTENUATION_INDEX (1) and values (5, -1, -1), and calls sendAVC("dlAttenuation", 5, c). With the new behaviour the setter passes the range check and reads 5 back through getDlAttenuation. It sees that the value equals the request, traces that fact and returns. There is no proxy write and no AVC. If the client instead sets 7, the read gives 5, the values differ, and the write goes out exactly as today with index 1 and (7, -1, -1), followed by sendAVC("dlAttenuation", 7, c).

A second example covers the middle slot. dlTrafficDelay is currently 3 and a client sets 5. The read gives 3, so the proxy gets index DL_DELAY_INDEX (2) with (-1, 5, -1). That matches both what the code sends today and the example in the IRRELEVANT_VALUE comment. So that comment stays true.

I could add the comparison separately to each setter. That would mean three copies of the read, the compare, the trace, the write and the AVC, each with its own slot arrangement. The three setters are already nearly identical, and adding the read-back to each would make the copies drift further. I would rather move the common tail into one private helper that takes the attribute name, the index and the value. Each setter then keeps only what is specific to it: its traceEnter, its range check with its own constants, and one call naming its attribute and index.

The helper needs the current value for a given index. I do not want to depend on the concrete type returned by getTmaDevSetParameters beyond the field accesses the getters already make. So a small second helper switches on the index and delegates to getDlAttenuation, getDlTrafficDelay or getUlTrafficDelay. That reuses the existing cast to int, so the comparison is made on the same int the client would see from a get. An index outside the three constants is a programming error, because only the setters in this class call the helper. Throwing IllegalArgumentException for it is clearer than silently writing nothing.

The three value slots are built from the index in the helper. The selected slot gets the value and the other two get IRRELEVANT_VALUE. For indexes 1, 2 and 3 this gives the same argument triples as the three hard-coded calls today, so what reaches the proxy for a real change does not change.

The range check stays first, before any read. An out-of-range request must still be rejected the way it is today, whatever the device currently holds. Putting the read first would also cost a proxy round trip just to refuse a bad value. The comment in setDlAttenuation saying the range check runs before the proxy write and before the AVC stays true. Its scope now also covers the read-back.

Because of the read-back, a set now makes two proxy calls when the value changes and one when it does not. Each call takes its own non-transactional transaction id, as the getters and setters already do separately. If the read fails with MoAccessException, the set fails with it and nothing is written. That exception is already declared by every setter, so callers are not exposed to a new checked type. It is a behaviour difference worth stating: a device whose parameters can be written but not read could no longer be set. The getters would already fail on such a device, so this is probably not a real case.

The comment about the notification carrying the requested value rather than a value read back moves into the helper with the sendAVC call. It is still accurate. Even though a read now happens first, the AVC still carries the argument and not a second read after the write. The skip trace uses MessageLog.trace at level 2, the same form the recovery constructor uses for "Mo recovered". The log stays in its usual shape and shows why no AVC followed.

The class header comment says each setter writes only that parameter and then calls sendAVC. That is no longer true when the value is unchanged, so I rewrite that sentence to describe the read-back and the skip. No other comment becomes false. The getters, the constructors, the public index constants and IRRELEVANT_VALUE keep their names and meaning, so anything outside the class that relies on them is unaffected.

Visible behaviour for callers changes in one respect. A set whose value equals the current device value now produces neither a device write nor an AVC. Subscribers that used AVCs as a heartbeat of configuration pushes would see fewer of them. That difference is exactly what is asked for. Everything else stays as it is: the range-check failures and their texts, the getters' results, and the notification name and value on a real change.

A test should use a proxy stub to pin down four things. First, setting each attribute to its current value calls setTmaDevSetParameters zero times and sendAVC zero times. Second, setting a different value calls it once with the right index and the value in the right slot, with -1 in the other two, followed by one AVC carrying the requested value. Third, an out-of-range value is still rejected without any proxy read. Fourth, a MoAccessException from the read propagates with no write attempted.

@@ -4,8 +4,9 @@
  * eqcDeviceSetProxy by transaction id and the set's FRO id. The normal constructor creates the
  * object in a coordinator transaction, and the recovery constructor rebuilds it from saved MoData.
  * Both use type code 49766 for the base class and the observers. Each setter range-checks the
- * value, writes only that parameter through the proxy, then calls sendAVC with the attribute name
- * and new value.
+ * value and reads the current value back through the proxy; if it already equals the requested
+ * value nothing is written and no AVC is sent, otherwise only that parameter is written through the
+ * proxy and sendAVC is called with the attribute name and new value.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -138,44 +139,74 @@
         ValidateAttributes.intValueRangeCheck("dlAttenuation", dlAttenuation,
                 DL_ATTENUATION_MIN_VALUES, DL_ATTENUATION_MAX_VALUES, "TmaDeviceSet");
 
-        final long txId = getTxIdNonTransactional(c);
-        eqcDeviceSetProxy.setTmaDevSetParameters(txId, 0, getAuxDevSetFroId(c), DL_ATTENUATION_INDEX,
-                dlAttenuation, IRRELEVANT_VALUE, IRRELEVANT_VALUE);
+        writeTmaDevSetParameter("dlAttenuation", DL_ATTENUATION_INDEX, dlAttenuation, c);
+    }
+
+    @Override
+    public void setDlTrafficDelay(final int dlTrafficDelay, final Coordinator c)
+            throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "setDlTrafficDelay()");
+
+        ValidateAttributes.intValueRangeCheck("dlTrafficDelay", dlTrafficDelay,
+                DL_TRAFFIC_DELAY_MIN_VALUES, DL_TRAFFIC_DELAY_MAX_VALUES, "TmaDeviceSet");
+
+        // Only the middle value slot is meaningful for DL_DELAY_INDEX.
+        writeTmaDevSetParameter("dlTrafficDelay", DL_DELAY_INDEX, dlTrafficDelay, c);
+    }
+
+    @Override
+    public void setUlTrafficDelay(final int ulTrafficDelay, final Coordinator c)
+            throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "setUlTrafficDelay()");
+
+        ValidateAttributes.intValueRangeCheck("ulTrafficDelay", ulTrafficDelay,
+                UL_TRAFFIC_DELAY_MIN_VALUES, UL_TRAFFIC_DELAY_MAX_VALUES, "TmaDeviceSet");
+
+        // For UL_DELAY_INDEX only the third value slot carries data.
+        writeTmaDevSetParameter("ulTrafficDelay", UL_DELAY_INDEX, ulTrafficDelay, c);
+    }
+
+    /**
+     * Reads the current value of the one parameter selected by index, through the same getter that
+     * serves reads of that attribute.
+     */
+    private int readTmaDevSetParameter(final int index, final Coordinator c)
+            throws MoAccessException {
+        switch (index) {
+        case DL_ATTENUATION_INDEX:
+            return getDlAttenuation(c);
+        case DL_DELAY_INDEX:
+            return getDlTrafficDelay(c);
+        case UL_DELAY_INDEX:
+            return getUlTrafficDelay(c);
+        default:
+            throw new IllegalArgumentException("Unknown TmaDeviceSet parameter index " + index);
+        }
+    }
+
+    /**
+     * Writes one parameter through the proxy and sends the AVC, unless the device already holds the
+     * requested value, in which case neither the write nor the AVC takes place.
+     */
+    private void writeTmaDevSetParameter(final String attributeName, final int index,
+            final int value, final Coordinator c) throws MoAccessException {
+        final int currentValue = readTmaDevSetParameter(index, c);
+        if (currentValue == value) {
+            MessageLog.trace(2, this.getClass(), attributeName + " already " + value
+                    + ", no write and no AVC");
+            return;
+        }
+
+        final long txId = getTxIdNonTransactional(c);
+        // Only the value slot selected by index is meaningful; the other two carry
+        // IRRELEVANT_VALUE.
+        eqcDeviceSetProxy.setTmaDevSetParameters(txId, 0, getAuxDevSetFroId(c), index,
+                index == DL_ATTENUATION_INDEX ? value : IRRELEVANT_VALUE,
+                index == DL_DELAY_INDEX ? value : IRRELEVANT_VALUE,
+                index == UL_DELAY_INDEX ? value : IRRELEVANT_VALUE);
 
         // The notification carries the value that was requested, not a value read back from the
         // device.
-        sendAVC("dlAttenuation", dlAttenuation, c);
-    }
-
-    @Override
-    public void setDlTrafficDelay(final int dlTrafficDelay, final Coordinator c)
-            throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "setDlTrafficDelay()");
-
-        ValidateAttributes.intValueRangeCheck("dlTrafficDelay", dlTrafficDelay,
-                DL_TRAFFIC_DELAY_MIN_VALUES, DL_TRAFFIC_DELAY_MAX_VALUES, "TmaDeviceSet");
-
-        final long txId = getTxIdNonTransactional(c);
-        // Only the middle value slot is meaningful for DL_DELAY_INDEX.
-        eqcDeviceSetProxy.setTmaDevSetParameters(txId, 0, getAuxDevSetFroId(c), DL_DELAY_INDEX,
-                IRRELEVANT_VALUE, dlTrafficDelay, IRRELEVANT_VALUE);
-
-        sendAVC("dlTrafficDelay", dlTrafficDelay, c);
-    }
-
-    @Override
-    public void setUlTrafficDelay(final int ulTrafficDelay, final Coordinator c)
-            throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "setUlTrafficDelay()");
-
-        ValidateAttributes.intValueRangeCheck("ulTrafficDelay", ulTrafficDelay,
-                UL_TRAFFIC_DELAY_MIN_VALUES, UL_TRAFFIC_DELAY_MAX_VALUES, "TmaDeviceSet");
-
-        final long txId = getTxIdNonTransactional(c);
-        // For UL_DELAY_INDEX only the third value slot carries data.
-        eqcDeviceSetProxy.setTmaDevSetParameters(txId, 0, getAuxDevSetFroId(c), UL_DELAY_INDEX,
-                IRRELEVANT_VALUE, IRRELEVANT_VALUE, ulTrafficDelay);
-
-        sendAVC("ulTrafficDelay", ulTrafficDelay, c);
+        sendAVC(attributeName, value, c);
     }
 }
